When an unrecognised name is passed to PublishStreamResponseCode.fromString, the IllegalArgumentException says "Unknown token kyc status", which names the wrong type and misleads anyone reading logs. Both lookups also keep their own hand-written copy of the value table, which caused the slip and can silently drift from the constants. Lookups should always agree with the declared constants, and the error should name this enum.

Both static lookups on PublishStreamResponseCode are switch expressions that repeat, case by case, the ordinal and name already passed to each constant's constructor. The comment above fromProtobufOrdinal admits this: the cases must stay in step with the constructor arguments. The same duplication produced the real defect in fromString. Its default branch throws IllegalArgumentException with "Unknown token kyc status " plus the argument, a message probably copied from another enum. For a caller that passes "STREAM_ITEMS_DONE", the exception today reads "Unknown token kyc status STREAM_ITEMS_DONE", which points at an unrelated concept.

Rewording that one string would fix the symptom and leave the cause. I would rather have both lookups read the metadata each constant already carries, protoOrdinal and protoName, by looping over values(). Then adding or renumbering a constant cannot leave a stale case behind, and no table is kept in two places. I considered a static map built once, but eight constants make a linear scan trivially cheap. A map would also add class-initialisation state to a file that has none now. A plain loop is the smallest change that removes the duplication.

Behaviour must otherwise stay exactly as it is. fromProtobufOrdinal still throws IllegalArgumentException with the unchanged text "Unknown protobuf ordinal " plus the number for anything outside 0 to 7. It still never falls back to STREAM_ITEMS_UNKNOWN, so fromProtobufOrdinal(3) still gives STREAM_ITEMS_OUT_OF_ORDER and fromProtobufOrdinal(8) still throws. For fromString, matching stays exact and case-sensitive, so "stream_items_success" is still rejected. A null argument must still raise NullPointerException. Switching on null throws it today, and I keep that by calling protoName.equals(code.protoName), which dereferences the argument on the first iteration. Writing the comparison the other way round would quietly turn null into an IllegalArgumentException, so the receiver order matters. The only change a caller sees is the fromString message, which becomes "Unknown publish stream response code STREAM_ITEMS_DONE" for the earlier example.

The comments inside both methods describe the switches and the need to keep cases in step. I reword them so they describe the loops and still state the exception behaviour accurately. The constructor comment about protoOrdinal versus ordinal() stays true and needs no change. Nothing else in the file refers to the switch cases.

A test should check several things. Every constant round-trips through fromProtobufOrdinal(code.protoOrdinal()) and fromString(code.protoName()). Out-of-range ordinals such as -1 and 8 throw IllegalArgumentException with the unchanged ordinal message. An unknown name throws IllegalArgumentException whose message mentions the publish stream response code and not the kyc wording. A lower-case name is rejected, and null still raises NullPointerException.

@@ -77,20 +77,16 @@
      * @throws IllegalArgumentException if the field number is unknown
      */
     public static PublishStreamResponseCode fromProtobufOrdinal(final int protobufOrdinal) {
-        // These cases must stay in step with the numbers passed to the constants. An unmatched
-        // number throws IllegalArgumentException instead of yielding STREAM_ITEMS_UNKNOWN, so
-        // callers decoding values outside 0 to 7 must handle the exception.
-        return switch (protobufOrdinal) {
-            case 0 -> STREAM_ITEMS_UNKNOWN;
-            case 1 -> STREAM_ITEMS_SUCCESS;
-            case 2 -> STREAM_ITEMS_TIMEOUT;
-            case 3 -> STREAM_ITEMS_OUT_OF_ORDER;
-            case 4 -> STREAM_ITEMS_BAD_STATE_PROOF;
-            case 5 -> STREAM_ITEMS_BEHIND;
-            case 6 -> STREAM_ITEMS_INTERNAL_ERROR;
-            case 7 -> STREAM_ITEMS_PERSISTENCE_FAILED;
-            default -> throw new IllegalArgumentException("Unknown protobuf ordinal " + protobufOrdinal);
-        };
+        // The lookup reads each constant's own protoOrdinal, so it cannot drift from the numbers
+        // passed to the constants. An unmatched number throws IllegalArgumentException instead of
+        // yielding STREAM_ITEMS_UNKNOWN, so callers decoding values outside 0 to 7 must handle the
+        // exception.
+        for (final PublishStreamResponseCode code : values()) {
+            if (code.protoOrdinal == protobufOrdinal) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown protobuf ordinal " + protobufOrdinal);
     }
 
     /**
@@ -98,19 +94,15 @@
      * @throws IllegalArgumentException if the name is unknown
      */
     public static PublishStreamResponseCode fromString(final String protoName) {
-        // Only the exact upper-case proto names match. A null argument makes the switch throw
-        // NullPointerException before any case is tried, and any other unmatched name throws
+        // Only the exact upper-case proto names match, read from each constant's own protoName.
+        // The argument is the receiver of equals, so a null argument throws NullPointerException
+        // before any name is compared, and any other unmatched name throws
         // IllegalArgumentException.
-        return switch (protoName) {
-            case "STREAM_ITEMS_UNKNOWN" -> STREAM_ITEMS_UNKNOWN;
-            case "STREAM_ITEMS_SUCCESS" -> STREAM_ITEMS_SUCCESS;
-            case "STREAM_ITEMS_TIMEOUT" -> STREAM_ITEMS_TIMEOUT;
-            case "STREAM_ITEMS_OUT_OF_ORDER" -> STREAM_ITEMS_OUT_OF_ORDER;
-            case "STREAM_ITEMS_BAD_STATE_PROOF" -> STREAM_ITEMS_BAD_STATE_PROOF;
-            case "STREAM_ITEMS_BEHIND" -> STREAM_ITEMS_BEHIND;
-            case "STREAM_ITEMS_INTERNAL_ERROR" -> STREAM_ITEMS_INTERNAL_ERROR;
-            case "STREAM_ITEMS_PERSISTENCE_FAILED" -> STREAM_ITEMS_PERSISTENCE_FAILED;
-            default -> throw new IllegalArgumentException("Unknown token kyc status " + protoName);
-        };
+        for (final PublishStreamResponseCode code : values()) {
+            if (protoName.equals(code.protoName)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown publish stream response code " + protoName);
     }
 }
